Both date-range count methods read their single count value through a nested if/else, a temporary variable and blank lines. That is a lot of ceremony for one nullable integer and makes two identical reads hard to scan. The read should be compact, with the same results.

countByUrlBetween and countBetween both turn their one-row cursor into an Integer the same way. If moveToFirst succeeds, they declare a second Integer, intCon, and set it to null or to getInt(0) in an inner if/else. They then copy it into item, and copy item into count. The outer else sets item to null. Nothing else happens between those assignments. The temporary and the padding add no meaning, and they hide the fact that there are only two questions: is there a row, and is its column NULL.

I want to keep the outer moveToFirst check and the item variable, so the comment above the first block and the outer null branch stay accurate. The inner branch collapses to one conditional expression: item = _cursor.isNull(0) ? null : _cursor.getInt(0). I considered folding everything into a single condition, moveToFirst() && !isNull(0), but that changes the structure more than the idiom needs, and the existing comment speaks of the null branches covering a cursor with no row. The smaller form keeps that reading true. The change has to go into both methods so they stay alike. getReport and getAll read lists and have no such block.

There is one subtlety. With a null literal on one side and an int on the other, the conditional's type is Integer, so getInt(0) is boxed and nothing is unboxed. The null case therefore cannot throw. Behaviour must stay the same in every case. A test should pin down three results for countBetween and countByUrlBetween: three matching logs return 3, no matches return 0, and a query that yields no row returns null.

As an example, take logs for one url at 1000, 1500 and 2000 with start 1000 and end 2000. Today moveToFirst is true, isNull(0) is false, and intCon, item and count all become 3. Under the new expression, item becomes 3 directly and count is 3. When no row matches, count(*) still yields a row holding 0, so both forms give 0. Only a cursor with no row gives null, as before.

@@ -391,16 +391,7 @@
                     // result is a number, 0 when nothing matches; the null branches only cover a
                     // cursor with no row.
                     if (_cursor.moveToFirst()) {
-
-                        Integer intCon;
-                        if (_cursor.isNull(0)) {
-                            intCon = null;
-                        } else {
-                            intCon = _cursor.getInt(0);
-                        }
-
-                        item = intCon;
-
+                        item = _cursor.isNull(0) ? null : _cursor.getInt(0);
                     } else {
                         item = null;
                     }
@@ -453,16 +444,7 @@
                 try {
                     Integer item;
                     if (_cursor.moveToFirst()) {
-
-                        Integer intCon;
-                        if (_cursor.isNull(0)) {
-                            intCon = null;
-                        } else {
-                            intCon = _cursor.getInt(0);
-                        }
-
-                        item = intCon;
-
+                        item = _cursor.isNull(0) ? null : _cursor.getInt(0);
                     } else {
                         item = null;
                     }
